After the background is applied, WatermarkLoadTask puts three questions to the player event bus: the watermark bitmap, the top margin and the right margin. Each one spells out the same request, check, catch and release steps by hand, and the copies have drifted: a failed margin logs only the exception message, so nobody can tell which margin failed or where. Please have all three follow one shared set of rules. Every failure should log which request it was, with its stack trace. A margin answered without a value should simply count as 0, unlogged. Results on the view stay the same.

The posted work makes three requests to the player event bus, and each is a full copy of the same ritual: build an Event, request it, accept the body only if the code is 200, catch any Exception, release the event in finally. The comment above the first request even describes this as a pattern every request follows. A rule that is stated once in prose and then typed three times is a rule that the next person can break in one place without noticing.

It has in fact already split. The bitmap request logs the exception object itself, so the stack trace reaches the log. Both margin requests log only "exception message : " followed by e.getMessage(). If the top margin handler and the right margin handler each throw an exception with the message "boom", the log holds two identical lines, and neither says which question failed or where. For an exception with no message the line ends in "null", which is worse still.

I want one private method that owns the whole exchange: it takes the event address, the expected type and the value to use when nothing usable comes back. The call sites then say only what they ask for and what they fall back to. The view state remains with the posted Runnable, because the order there matters: the bitmap is stored first, then the top margin is requested and stored, then the right one. I keep that order exactly, since a handler on the bus may look at the view while answering.

The tempting shortcut is a generic method with an unchecked cast to T. That would be a regression. Today the casts to Bitmap and Integer sit inside the try, so a body of the wrong kind raises a ClassCastException that is caught and logged. With an unchecked cast the check would move to the call site, outside any catch, and the exception would escape on the view's thread. Passing the Class and calling type.cast inside the try keeps the failure where it is handled now.

A null body needs the same care. For the bitmap, a 200 with a null body leaves watermark null today, and nothing is logged. For a margin, unboxing the null throws, the catch logs it, and the margin stays 0. If the shared method returned that null, the unboxing would happen at the assignment to the view's margin, again outside the try. So I treat a 200 with a null body as no answer and return the fallback. The margin is still 0; the only difference is that this case no longer produces an error line, which makes it agree with how the bitmap request already treats it.

The reset of margin to 0 before the right request exists only because one local variable serves both margins. Once each call carries its own fallback of 0, there is no shared variable for a stale value to survive in. I still want a short comment at that spot, because the guarantee that one margin never borrows the other's value is worth stating even when the code makes it hard to break.

Take a top answer of 12 with code 200, and a right request whose handler throws with the message "boom". Under the present lines the top margin becomes 12, margin goes back to 0, the catch logs "exception message : boom", and the right margin becomes 0. Under the new lines the first call returns 12 and the second returns its fallback, so the view again ends with 12 and 0. The log line now ends with the address containing water_mark_margin_right and carries the stack trace, so the message "boom" is still there as part of the trace.

Now take a top answer whose body is the string "12" instead of an Integer. At present the cast fails inside the try and the top margin is 0. With type.cast the same kind of exception is raised inside the shared try, logged with the address of the top margin request, and the fallback of 0 is stored. A code other than 200 also behaves as before: nothing is logged, the margins get 0, and a missing bitmap means the margin requests are never made.

Releasing stays in finally, so the event is released on the return from inside the try as well as after an exception or an unusable answer. The bitmap log text changes slightly too, since it gains the address after the colon. I accept that, because it is the same improvement the margins need, and one wording for all three is the point. I keep the existing tag, so any filtering on it keeps working.

Nothing changes for whoever starts the task. ScreenShotEventListener constructs it with a view and a player context and hands it to an executor as IO work; the constructor and run keep their shape, and the new method is private. The request method is called only from within the posted Runnable, so the bus is still asked on the same thread as before, and the decoding step is not involved at all.

A test should use a fake event bus and run the posted work directly. It should pin down that 12 and a throwing right request give 12 and 0, that a wrongly typed body and a null body both give 0 without an exception escaping, and that every event is released exactly once in each of those cases. It should also check that no margin is requested when the bitmap request yields nothing, and that a failure's log line names the request concerned. How easily the bus can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * applies it and fetches optional watermark data. Decoding happens in run, on whatever thread
  * executes it. The result is posted to the view, which applies the background and then asks the
  * player event bus for a watermark bitmap. Only if a bitmap arrives does it request the top and
- * right margins.
+ * right margins. All three requests go through requestFromPlayer, so they share one set of rules
+ * for what counts as an answer and for how a failure is logged.
  */
 package player.screenshot;
 
@@ -39,20 +40,8 @@
                     ScreenShotRecBgView.applyBgBitmap(view, bitmap);
                     Bitmap watermark = null;
                     if (view.showWatermark) {
-                        // Each event-bus request follows the same pattern: only a response code of
-                        // 200 is used, any exception is logged, and the event is released in
-                        // finally whether the request succeeded or not.
-                        Event event = new Event("kubus://watermark/request/water_mark_bitmap");
-                        try {
-                            Response response = playerContext.getEventBus().request(event);
-                            if (response.code == 200) {
-                                watermark = (Bitmap) response.body;
-                            }
-                        } catch (Exception e) {
-                            Log.e("ScreenShotRecBgView", "exception message : ", e);
-                        } finally {
-                            playerContext.getEventBus().release(event);
-                        }
+                        watermark = requestFromPlayer(
+                                "kubus://watermark/request/water_mark_bitmap", Bitmap.class, null);
                     }
 
                     // When there is no watermark, because showWatermark is false, the code was not
@@ -61,41 +50,35 @@
                     if (watermark != null) {
                         view.watermarkBitmap = watermark;
 
-                        int margin = 0;
-                        Event marginTopEvent = new Event("kubus://watermark/request/water_mark_margin_top");
-                        try {
-                            Response response = playerContext.getEventBus().request(marginTopEvent);
-                            if (response.code == 200) {
-                                // A null body fails on unboxing; the exception is caught and the
-                                // margin stays 0.
-                                margin = (Integer) response.body;
-                            }
-                        } catch (Exception e) {
-                            Log.e("ScreenShotRecBgView", "exception message : " + e.getMessage());
-                        } finally {
-                            playerContext.getEventBus().release(marginTopEvent);
-                        }
-                        view.watermarkMarginTop = margin;
-
-                        // Resetting to 0 keeps a failed right-margin request from reusing the top
-                        // value: top 12 with a failed right request gives 12 and 0.
-                        margin = 0;
-                        Event marginRightEvent = new Event("kubus://watermark/request/water_mark_margin_right");
-                        try {
-                            Response response = playerContext.getEventBus().request(marginRightEvent);
-                            if (response.code == 200) {
-                                margin = (Integer) response.body;
-                            }
-                        } catch (Exception e) {
-                            Log.e("ScreenShotRecBgView", "exception message : " + e.getMessage());
-                        } finally {
-                            playerContext.getEventBus().release(marginRightEvent);
-                        }
-                        view.watermarkMarginRight = margin;
+                        // Each margin falls back to 0 on its own: top 12 with a failed right
+                        // request gives 12 and 0.
+                        view.watermarkMarginTop = requestFromPlayer(
+                                "kubus://watermark/request/water_mark_margin_top", Integer.class, 0);
+                        view.watermarkMarginRight = requestFromPlayer(
+                                "kubus://watermark/request/water_mark_margin_right", Integer.class, 0);
                     }
                 }
             });
         }
     }
 
+    // Only a response code of 200 with a non-null body of the given type is used; anything else
+    // gives the fallback. Any exception is logged with the address, and the event is released in
+    // finally whether the request succeeded or not.
+    private <T> T requestFromPlayer(String address, Class<T> type, T fallback) {
+        Event event = new Event(address);
+        try {
+            Response response = playerContext.getEventBus().request(event);
+            if (response.code == 200 && response.body != null) {
+                // Checked here, so that a body of the wrong type is caught below.
+                return type.cast(response.body);
+            }
+        } catch (Exception e) {
+            Log.e("ScreenShotRecBgView", "exception message : " + address, e);
+        } finally {
+            playerContext.getEventBus().release(event);
+        }
+        return fallback;
+    }
+
 }
